The coin seller screen sends a sale the moment SELL COINS is tapped. There is no chance to catch a mistyped user ID or a stray extra zero before coins leave the reseller balance. A zero amount goes to the server, and an amount too large to parse only produces "Could not send the coins". Every sale should first be confirmed with its amount and user ID, showing what the balance becomes when it is known. An amount that is not a whole number above zero should be refused on the spot with a clear message. Sales cannot be undone from this screen, so this matters.

Today `sell()` reads the two fields and checks only that neither is empty. It then disables the button, clears the result line and hands the work to the single `io` worker. The amount is parsed inside that worker with `Long.parseLong(coins)` while the JSON body is built. Nothing stands between the tap and the POST to "/api/seller/transfer". A seller who types 50000 instead of 5000, or a wrong digit in the user ID, gets exactly what was typed. The transfer moves real coins out of the reseller balance, and this screen offers no way back.

The late parsing also produces poor messages. The field uses `TYPE_CLASS_NUMBER`, so the keyboard offers digits. The existing comments already admit that a 20-digit amount makes `Long.parseLong` throw, and that the failure lands in the generic catch as "Could not send the coins". A seller reading that would blame the network, not the amount. A "0" parses fine and goes to the server, which has to refuse it.

I want three things. The amount is parsed on the UI thread as soon as the button is tapped, and a clear reason is given if it is unusable. Zero or less is refused locally. Then a confirmation dialog names the amount and the user ID, and only the positive button sends anything.

I could keep the parse in the worker and just add a dialog. But then the dialog would show the raw typed string rather than a formatted number, and the confusing message for oversized amounts would remain. Parsing first lets the dialog use the same "%,d coins" formatting as the balance card, so the seller sees "5,000 coins" and can compare it at a glance. I pull that formatting into a small `formatCoins` helper so the card and the dialog cannot drift apart.

I also considered blocking a sale locally when the amount exceeds the last loaded balance. I am not going to do that. The class comment states that the server refuses an amount the balance does not cover, and the balance shown here can be stale, for example when another sale happened elsewhere. Refusing locally could block a sale the server would accept. Instead, the dialog uses the last known balance only to inform. When it covers the amount, the dialog shows the balance after the sale. When it is known but smaller, the dialog says the sale will likely be refused. When no balance has arrived, it says nothing about the balance.

For that I need the last balance somewhere. `showBalance` is the single place both the initial load and a successful sale go through. I record the value there in a new `knownBalance` field that starts at -1, matching the -1 convention `loadBalance` already uses for a failed load. A failed load never calls `showBalance`, so the field stays -1 and the dialog stays silent about the balance, just as the card keeps its "—".

The work then splits in two. `sell()` validates and calls a new `confirm(ident, amount)`, which builds and shows the dialog. The dialog's positive button calls `send(ident, amount)`. `send` holds the body of the old worker code almost unchanged. It still disables the button, clears the result, posts on `io`, shows the server's message in a toast on failure and updates the result line, balance and fields on success. The JSON body still carries "ident" as a string and "coins" as a long, so the request format the server relies on stays the same. Only the source of the long changes: it is now the already-parsed `amount` instead of a parse inside the try. The generic catch remains for network and JSON failures with its existing text.

The parse can still fail on the UI thread. The most likely cause is an amount past the long range, but pasted text could also get through, so the message is "Enter a whole number of coins" rather than something about size. A value of zero or less gets "Enter more than 0 coins". The empty-field check and its "Enter a User ID and the coins" toast stay first and unchanged.

The dialog needs care around the screen's lifetime. I keep it in a `confirmDialog` field. `confirm` returns early if one is already showing, which guards against a double tap racing the dialog's appearance. `onDestroy` dismisses it so the window does not leak. As a second guard, `send` returns if the activity is already destroyed. After `onDestroy` the executor has been shut down with `shutdownNow`, so a late `io.execute` would throw a rejected-execution error instead of doing nothing.

There are a few edge cases. While the dialog is open the button is still enabled, but the dialog is modal, so the seller cannot tap it or edit the fields. The ident and amount are captured when SELL COINS is tapped, which is exactly what the dialog shows. Cancel simply closes the dialog and leaves the fields filled, matching how a failed sale keeps them. With a balance of exactly the amount, `knownBalance >= amount` holds and the dialog shows "0 coins" after the sale, which is correct.

Consider a worked example with ID "12345", amount "5000" and a loaded balance of 20000. Today that tap posts at once. With the new lines, a dialog titled "Confirm sale" reads "Send 5,000 coins to user ID 12345?" followed by "Your balance after the sale: 15,000 coins". The post only happens on SELL. Now take amount "99999999999999999999" with any ID. Today it disables the button, goes to the worker, fails in `Long.parseLong`, and toasts "Could not send the coins". With the new lines it toasts "Enter a whole number of coins" right away, and the button is never disabled. An amount of "0" currently reaches the server. Now it stops at "Enter more than 0 coins".

Several comments become false and need mending. The file header says the form checks only that both fields are filled and then posts. It now also checks the amount and asks for confirmation. The class comment should mention the confirmation. The `sell()` doc comment is rewritten to say what is refused locally and what stays with the server. The comment on the input type says the amount "can still be too large to parse"; it now also says `sell()` parses it before asking. The parseLong comment in the worker goes away with the parse itself.

The only new import is `android.app.AlertDialog`, from the platform the file already builds on. Callers only start the activity through an intent, so no public name changes.

A test should pin the following. Empty fields toast and send nothing. "0" and an overlong amount toast their new messages without opening a dialog or disabling the button. A valid amount opens a dialog whose text carries the formatted amount and the ID. Cancel sends nothing and keeps the fields. SELL posts a body with the long amount. The balance line in the dialog appears only once a balance has loaded, and switches to the "likely be refused" wording when the amount exceeds it.

@@ -1,12 +1,14 @@
 /*
  * Lets a coin seller sell coins to a user. On open, it reads the reseller balance from the seller
- * dashboard. The sell form checks only that both fields are filled, then posts the user ID and
- * amount on the same single worker, so the calls run one after another. On success, the result
+ * dashboard. The sell form checks that both fields are filled and that the amount is a whole
+ * number above zero, then asks the seller to confirm the user ID and amount. Only a confirmed sale
+ * is posted, on the same single worker, so the calls run one after another. On success, the result
  * line, the balance and the fields are updated from the server's reply. On failure, a toast shows
  * the server's message and the inputs are kept.
  */
 package com.calvizo.ludo;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,7 +27,8 @@
 /**
  * Lets a coin seller sell coins to a user by their ID. The server moves the coins from the
  * seller's reseller balance to the user's wallet, and refuses an unknown ID or an amount that the
- * balance does not cover, so this screen only shows what it answers.
+ * balance does not cover, so this screen only shows what it answers. A sale cannot be undone here,
+ * so every sale is confirmed with its amount and user ID before it is sent.
  */
 public class CoinSellerTransferActivity extends BaseActivity {
     /** One worker, so the balance load finishes before a sale that follows it. */
@@ -34,6 +37,10 @@
      * Shows "—" until the first balance arrives, and keeps it if that load fails.
      */
     private TextView balanceView;
+    /** The last balance shown, or -1 before one has arrived; only used to word the confirmation. */
+    private long knownBalance = -1;
+    /** The open confirmation, if any, so it can be closed with the screen. */
+    private AlertDialog confirmDialog;
     private TextView resultView;
     private EditText idInput;
     private EditText coinsInput;
@@ -84,7 +91,7 @@
         e.setTextColor(Color.WHITE);
         e.setSingleLine(true);
         // Numeric input type brings up a digit keyboard, but the amount can still be too large to
-        // parse.
+        // parse, so sell() parses it before asking for confirmation.
         e.setInputType(InputType.TYPE_CLASS_NUMBER);
         return e;
     }
@@ -105,10 +112,19 @@
     }
 
     private void showBalance(long coins) {
-        balanceView.setText(String.format(Locale.US, "%,d coins", coins));
-    }
-
-    /** An empty field sends nothing; the amount and the ID are otherwise the server's to judge. */
+        knownBalance = coins;
+        balanceView.setText(formatCoins(coins));
+    }
+
+    private static String formatCoins(long coins) {
+        return String.format(Locale.US, "%,d coins", coins);
+    }
+
+    /**
+     * An empty field or an amount that is not a whole number above zero sends nothing and says
+     * why. Otherwise the seller confirms first; the ID and whether the balance covers the amount
+     * stay the server's to judge.
+     */
     private void sell() {
         String ident = idInput.getText().toString().trim();
         String coins = coinsInput.getText().toString().trim();
@@ -116,6 +132,46 @@
             ApiClient.toast(this, "Enter a User ID and the coins");
             return;
         }
+        long amount;
+        try {
+            amount = Long.parseLong(coins);
+        } catch (NumberFormatException e) {
+            // Mostly an amount beyond the long range, for example 20 digits, or pasted text.
+            ApiClient.toast(this, "Enter a whole number of coins");
+            return;
+        }
+        if (amount <= 0) {
+            ApiClient.toast(this, "Enter more than 0 coins");
+            return;
+        }
+        confirm(ident, amount);
+    }
+
+    /**
+     * Asks before sending, naming the amount and the ID and, once a balance has loaded, what it
+     * becomes. A known balance that is too small is only mentioned, since it may be out of date.
+     */
+    private void confirm(String ident, long amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        StringBuilder message = new StringBuilder(
+                String.format(Locale.US, "Send %s to user ID %s?", formatCoins(amount), ident));
+        if (knownBalance >= amount) {
+            message.append("\n\nYour balance after the sale: ").append(formatCoins(knownBalance - amount));
+        } else if (knownBalance >= 0) {
+            message.append("\n\nThis is more than your balance of ").append(formatCoins(knownBalance))
+                    .append(", so the sale will likely be refused.");
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm sale")
+                .setMessage(message.toString())
+                .setPositiveButton("SELL", (d, which) -> send(ident, amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Posts a confirmed sale; nothing is sent once the screen is gone and the worker shut down. */
+    private void send(String ident, long amount) {
+        if (isDestroyed()) return;
         // Stays disabled until the reply is handled, then is re-enabled on success and failure
         // alike.
         sellButton.setEnabled(false);
@@ -124,9 +180,7 @@
             JSONObject done = null;
             String error;
             try {
-                // Long.parseLong throws for an amount beyond the long range, for example 20
-                // digits. That lands in the generic catch as "Could not send the coins".
-                JSONObject body = new JSONObject().put("ident", ident).put("coins", Long.parseLong(coins));
+                JSONObject body = new JSONObject().put("ident", ident).put("coins", amount);
                 done = new JSONObject(ApiClient.postStrict("/api/seller/transfer", body));
                 error = null;
             } catch (ApiClient.ApiException e) {
@@ -166,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation goes with the screen, so its SELL can no longer be pressed.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Drops any queued request and interrupts the running one; the callbacks check isDestroyed
         // before touching views.
         io.shutdownNow();
